Child configuration items come back in whatever arrangement their list was filled, although each node carries an order number that should decide its position. A set that arrives unsorted is therefore presented in the wrong sequence.

Reading a node's children should give them by ascending order number at every level. Items sharing a number keep their relative order, and items without one come last. A node with no child list still gives null. The list a caller handed in must not be rearranged, even if the node stops following that list once its children have been reordered.

The bean stores a list of child nodes and an orderNum on each node, but nothing ties the two together. getChild simply returns the child field, so the sequence a reader gets is the sequence in which the list happened to be filled. The order number travels along and has no effect on the one thing it is there to describe.

This matters because the settings fragment takes its nested items straight from getChild and builds its layout from them. I know of no place there that consults getOrderNum, so an unsorted set is probably drawn unsorted. The existing comment on orderNum even warns about sorting with a comparator that unboxes the value, which tells me ordering the children is an expected need that each reader is left to solve, with a trap waiting in it.

Take a parent whose children carry the order numbers 3, 1, unset and 2, in that list order. Today getChild returns 3, 1, unset, 2. With the new behaviour it returns 1, 2, 3, unset. For children numbered 1, 1 and 2, both versions return the same sequence, and the new one returns the very same list object, because there is nothing to put right.

The first decision is where the ordering happens. Doing it in setChild looks natural, but a list can be filled after it is handed over, which the present comment on setChild describes, and a JSON mapper that writes fields directly never passes through the setter. An order number can also change after the child is attached. Reading is the one moment when all of that has settled, so getChild is where I check the sequence.

The second decision is what to do with a list that is out of order. Sorting it in place would rearrange something the caller still owns, and it would fail outright on an unmodifiable list that getChild returns happily today. Returning a fresh sorted copy each time without keeping it has the opposite flaw: a child added to the returned list would vanish. So I build a sorted ArrayList and store it in the child field before returning it, which means additions made through the result still reach the node.

That choice has a cost. Until now, adding to the list passed to setChild always adds a child to the node. After a reordering the node holds its own list, so later additions to the original no longer arrive. If the list was already in order, the reference is kept and nothing changes. The same applies to a list obtained from an earlier getChild call if a later call has to reorder. I accept this in exchange for leaving the caller's list untouched, and the comment on setChild has to say so, since its current wording promises more than will be true. Whether any code keeps filling a list after its children have been read still has to be checked.

Checking before sorting is more than a saving. A recursive walk can call getChild on the same node again while a loop over its children is running, and the second call finds the list in order and returns it as it is. Even if an order number changes in the middle of such a loop, the reordering goes into a new list, so the running iteration does not hit a ConcurrentModificationException. The check compares each neighbouring pair, which is enough because the comparison is consistent across the whole list.

Unset order numbers need a defined place, since orderNum is boxed and may be null. Putting them last keeps numbered items in the positions they ask for, and treating them as zero would push them ahead of everything numbered from 1. The comparison reads the Integer values and tests for null before calling compareTo, so it never unboxes. A null entry in the list is returned without trouble today, so I treat it like a node without a number and do not let the ordering introduce an exception. Ties compare as equal, and Collections.sort is stable, so two items with the same number, or two without any, stay as they stood relative to each other.

A missing child list keeps its meaning. The field is null until it is set, and the comment tells a recursive walk to expect that, so getChild returns null first and only then looks at the sequence. An empty list or one with a single child has no pair to compare and is returned unchanged.

The bean is serializable, which affects how I write the helpers. A computed serial version takes non-private methods and static initialisers into account, so I keep the new methods private and avoid a static comparator constant. The comparator is an anonymous class created inside a private method and uses only the public getOrderNum, so older compilers do not need to generate an accessor on the bean either. No instance field is added, so the stored shape stays the same.

Two consequences remain. The getter may now write the field, so two threads reading an unsorted node at once could each build a list; this bean is probably only used from the user interface thread, and I do not add locking for it. The fragment also makes a decision from the config type of a first node. If that node comes from getChild, it becomes the lowest numbered child, which is probably what was meant, but it deserves a look on a real configuration set.

A test should pin down the 3, 1, unset, 2 case, ties keeping their relative order, and the null result for a node without a list. It should also confirm that an already ordered list comes back as the same object, that an out-of-order list passed in keeps its own arrangement, that an unmodifiable one works, and that a child added through the returned list appears on the next read. A nested case matters too: every node orders its own children when they are read, so a walk using getChild sees each level in order without extra recursion. The comments that describe the accessors as free of logic, or warn about sorting, have to change with the behaviour.

@@ -3,11 +3,15 @@
  * PsAlarmConfigBean instances, so a whole configuration set can travel in one root object. Besides
  * value, default and description text, each node carries codes, type strings, a level, an order
  * number, collapse flags and three pairs of description type and content fields. Every field has a
- * plain getter and setter with no logic, listed in no particular order.
+ * plain getter and setter with no logic, listed in no particular order. The one exception is
+ * getChild, which puts the children in the sequence given by their order numbers.
  */
 package com.ralmedor.commonhbt.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,8 +46,9 @@
     private String groupCode;
     private String isCollapse;
     /**
-     * level and orderNum are boxed and may be null. Sorting children with a comparator that
-     * unboxes orderNum throws NullPointerException on any unset value.
+     * level and orderNum are boxed and may be null. orderNum is the position of this node among
+     * the children of its parent, lowest first. A node without one comes after those that have
+     * one.
      */
     private Integer level;
     private Integer orderNum;
@@ -52,7 +57,8 @@
     private String topDescType;
     /**
      * Null until setChild is called, so a recursive walk must treat null like an empty list. Each
-     * child can hold further children with no depth limit.
+     * child can hold further children with no depth limit. The list may be out of order until
+     * getChild is called, so read it through that method.
      */
     private List<PsAlarmConfigBean> child;
     /**能否修改**/
@@ -190,8 +196,53 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Returns the children by ascending orderNum, or null if no list is set. Children with the
+     * same orderNum keep their relative order, and children without one come last.
+     *
+     * A list that is already in order is returned as it is. Otherwise this node switches to a
+     * sorted list of its own, so adding to the returned list still adds children to this node.
+     */
     public List<PsAlarmConfigBean> getChild() {
+        if (child == null) {
+            return null;
+        }
+        Comparator<PsAlarmConfigBean> order = byOrderNum();
+        if (!isSorted(child, order)) {
+            List<PsAlarmConfigBean> sorted = new ArrayList<>(child);
+            Collections.sort(sorted, order);
+            child = sorted;
+        }
         return child;
+    }
+
+    private static boolean isSorted(List<PsAlarmConfigBean> nodes, Comparator<PsAlarmConfigBean> order) {
+        for (int i = 1; i < nodes.size(); i++) {
+            if (order.compare(nodes.get(i - 1), nodes.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the boxed values without unboxing them, so an unset orderNum is allowed.
+     */
+    private static Comparator<PsAlarmConfigBean> byOrderNum() {
+        return new Comparator<PsAlarmConfigBean>() {
+            @Override
+            public int compare(PsAlarmConfigBean left, PsAlarmConfigBean right) {
+                Integer leftNum = left == null ? null : left.getOrderNum();
+                Integer rightNum = right == null ? null : right.getOrderNum();
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        };
     }
 
     public String getConfigCode() {
@@ -294,8 +345,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, so adding to that list afterwards adds children to
-     * this node.
+     * Stores the caller's list by reference and never rearranges it. Adding to that list
+     * afterwards adds children to this node only until getChild finds the children out of order;
+     * from then on the node holds a sorted list of its own.
      */
     public void setChild(List<PsAlarmConfigBean> child) {
         this.child = child;
